When a text word style value contains an unparsable render mode or gradient stop, the NumberFormatException shows at most the bad fragment. Its message should also give the style type and the full style value, so that a broken style can be traced from a crash trace. The exception type must stay the same.

The style value is split on dashes, and its first field goes straight into Integer.parseInt. In the line-position mode, the third field is split on commas and each entry goes into Float.parseFloat. When either call fails, the exception describes only the fragment it was handed. The fragment alone rarely identifies the style, and the dash split can make it misleading, because a negative number loses its sign and leaves an empty field.

Take style type 9 with the value "2-#FF0000,#0000FF--0.5,1", where someone wanted a first stop of -0.5. The third field comes out empty, so dist holds one empty entry and today's message is about an empty string. With the change it reads: Bad gradient stop "" at index 0 in text word style 9: "2-#FF0000,#0000FF--0.5,1". The doubled dash is then obvious. Likewise "wave-#FF0000" with type 3 now reports only the input string "wave", and will report: Bad render mode "wave" in text word style 3: "wave-#FF0000".

I catch the failure at each parse and throw a new NumberFormatException, so any caller that catches that type still does. It has no constructor that takes a cause, so I attach the first exception through initCause and the original trace survives. Falling back to a default mode or skipping a bad stop would hide the broken style and change what gets drawn, which is more than diagnostics. A separate log line could get detached from the crash it explains, so the message is the better place.

Only NumberFormatException is caught. A value made only of dashes splits to an empty array and still fails on the index, as it does now. Valid values parse as before, and setRenderMode still runs only after the mode has parsed. A test should pin the type, the cause, and the presence of the style type and full value in both messages, plus the index for a bad stop that is not the first one.

@@ -307,7 +307,15 @@
         //枚举：RenderMode-Colors(逐字单独颜色，无描边)
         String[] xxs = styleValue.split("-");
         // The parsed mode is stored as-is; any value other than 1, 2 or 3 takes the last branch.
-        int renderMode = Integer.parseInt(xxs[0]);
+        int renderMode;
+        try {
+            renderMode = Integer.parseInt(xxs[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad render mode \"" + xxs[0]
+                    + "\" in text word style " + textType + ": \"" + styleValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         lineInfo.setRenderMode(renderMode);
 
         //逐字颜色
@@ -371,7 +379,14 @@
             String[] dist = xxs[2].split(",");
             float[] distF = new float[dist.length];
             for (int i = 0; i < dist.length; i++) {
-                distF[i] = Float.parseFloat(dist[i]);
+                try {
+                    distF[i] = Float.parseFloat(dist[i]);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Bad gradient stop \"" + dist[i]
+                            + "\" at index " + i + " in text word style " + textType + ": \"" + styleValue + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             // These two calls run while the old word list is still attached, so they also reach
             // those words before the list is dropped a few lines later.
